The clock checks can print a line that contradicts their own readings. Each check reads the time afresh for every comparison, so a clock that stands still and then slips back is announced as moving forward. The result should rest on the start reading and exactly one later reading, even though a tick arriving after that reading no longer counts. Nor can anyone try the checks or the date getters against a chosen time, since they always use the system clock. Code in the package should be able to supply the clock; without one, the system clock still applies. The printed texts stay unchanged.

Each of the three clock checks stores a start reading in a local and then goes through an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals start. Whatever is left falls to the else branch, which prints the line about time still moving forward.

The trouble is that the else branch assumes the two conditions looked at the same value, and they did not. "Not below" was established for one reading and "not equal" for another, so together they do not prove "above". The forward line is really printed for any third reading that differs from start, including a smaller one.

Take a start of 500, then a reading of 500, then one of 499 because the clock has just been adjusted. Today 500 is not below 500, 499 is not equal to 500, and the check prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading the check sees 500 against 500 and prints "Time stood still!", which is true of the pair it compared. The 499 is simply never fetched.

The opposite mix-up exists as well. With a start of 500, then 501, then 500, the first condition fails, the second succeeds, and the still line appears even though the clock had already been seen ahead. Judging the 501 alone gives the forward line. In both cases the remedy is the same: read once after the start, keep that value, and make every comparison against it.

There is one consequence I want to be open about. For a start of 500 followed by 500 and 501, the present chain prints the forward line, because the tick lands between its two conditions. Afterwards the check stops at the second 500 and prints the still line. The still line may therefore turn up slightly more often on a real machine. I accept that, since the answer then describes two definite readings and not whichever moment the second condition happened to run.

The cheapest repair would be a second local in each method, leaving the three chains where they are. I do not favour it, because the chains are identical and the same decision would still live in three places. One private static method that takes the start and the next reading and returns the text lets each check shrink to two readings and a print. It also has no reading of its own, so it cannot bring the fault back. I keep all three check methods under their present names, since other code in the package probably calls them.

The second half of the need is control over the time source. A backward step or a frozen clock practically never happens on demand, so two of the three outcomes cannot be provoked reliably while the calls go straight to System. The date getters have the same limitation: each returns new Date(), which takes the current system time with no way to influence it. I want all of these to draw on one source, because a supplied clock that governed the checks but not the dates would be a trap.

For that source I choose java.time.Clock from the standard library. Its millis() method gives milliseconds since the epoch, the same unit the checks compare and the Date constructor accepts. A LongSupplier would also work, but Clock states the purpose by its type and brings ready-made fixed and offset variants. It does require Java 8, which the build probably already targets and which I should still check.

Construction has to remain compatible. The class declares no constructor where its body opens, and once I introduce one that accepts a clock the compiler stops supplying the implicit one. I therefore write the public constructor without arguments explicitly and let it pass on Clock.systemUTC(). The zone has no effect here, as only the millisecond value is used. The constructor taking a clock can stay package-private, because the checks and getters that benefit from it are package-private themselves.

Some comments become false and need to follow the code. The header says that the start is compared with later readings and that nothing is stored in fields; it should speak of one later reading and mention the clock field. Its remark that call order does not matter holds for the system clock, but a supplied clock may hand out scripted values, so that needs qualifying. The example inside reportClockTrend describes reads of 500 and 500 after the start and should describe a single later read. The comment above the date getters should say whose current time they return.

A few edges deserve thought. The start must be read before the later value, and Java's statement order ensures that when the start is assigned first and the next reading is taken in the following statement. Equal readings stay in the still category, and the three texts keep their exact wording. A null clock is not caught at construction and would fail at the first reading; since only code in the package can pass one, I leave it at that. The field is final, so the class itself never swaps the clock.

Tests should use a small Clock subclass that returns scripted millisecond values and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the travelling, still and forward lines for each of the three checks. A script of 500, 500, 499 should give the still line and leave the 499 unread, which pins the number of readings. For the dates, a fixed clock should make all three getters return equal but distinct Date objects holding its millisecond value, and an instance built without arguments should return a date between two system readings taken around the call, as long as the system clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
  * Static print helpers write the fixed line Hello, and instance helpers check clock readings,
  * return the current time, throw wrapped exceptions or loop ten times with no body. Each clock
- * check keeps its start reading in a local and prints one line chosen by comparing it with later
- * readings. Nothing is stored in fields, so the order of calls does not matter.
+ * check keeps its start reading in a local and prints one line chosen by comparing it with one
+ * later reading. The only field is the clock that all readings come from; it is never replaced, so
+ * the order of calls does not matter unless a supplied clock makes it matter.
  */
 package com.pritalor.dt.ui.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingUtils {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public GreetingUtils() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every reading, for the clock checks and the dates alike, from the given clock.
+	 */
+	GreetingUtils(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Output is the same for any args, null or empty included.
@@ -26,50 +44,45 @@
 	}
 
 	void reportClockTrend() {
-		// start 500 then a read of 499 after a clock adjustment prints the travelling line; reads
-		// of 500 and 500 print the still line.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// start 500 then a later read of 499 after a clock adjustment prints the travelling line; a
+		// later read of 500 prints the still line.
+		long start = clock.millis();
+		System.out.println(describeClockStep(start, clock.millis()));
 	}
 
 	void reportClockPhase() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = clock.millis();
+		System.out.println(describeClockStep(start, clock.millis()));
 	}
 
 	void reportClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long start = clock.millis();
+		System.out.println(describeClockStep(start, clock.millis()));
+	}
+
+	/**
+	 * Picks the line for one pair of readings, so that every comparison sees the same values.
+	 */
+	private static String describeClockStep(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	/**
-	 * The three Date getters each return a new Date at the current time; no offset or note is
-	 * added.
+	 * The three Date getters each return a new Date at the current time of the clock in use; no
+	 * offset or note is added.
 	 */
 	Date getDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getDateOffset() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -84,7 +97,7 @@
 	}
 
 	Date getDateNote() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedIssue() {
